A timed scan can end well before its timeout. Starting again while a timed scan is running should give the scan the full new timeout, but it comes up to a second short. If the earlier call had a timeout of 0, a following timed scan can end in about half the requested time. Callers then miss devices they had allowed time to find. Every successful timed start should run for its whole timeout, measured from that call. A timeout of 0 should still mean about one second, -100 should still mean no limit, and a failed start should leave a running timeout alone.

The timeout is a counter today. A successful timed start stores the seconds in `remainingSeconds` and posts `countdownTask` one second ahead, and each run takes one off and posts itself again until the count is no longer above zero. Then it calls `stopScan(true)`. That works for one scan started from idle, but the count and the pending tick are two separate pieces of state, and a second start does not always keep them in step.

The first fault is in the branch for a timed scan that is already running. It sets `remainingSeconds` to the new timeout but leaves the pending tick where it is. That tick belongs to the old rhythm, so it may fire almost at once and take a whole second off the new count. The comment there says the countdown is reset to the new timeout, and this is only true of the number, not of the time.

With values: a start with 10 at time 0 puts ticks on whole seconds. A second start with 10 at 4.9 s sets the count back to 10, the tick at 5.0 s makes it 9, and the scan stops at 14.0 s, which is 9.1 s after the call. With short timeouts it is much worse: a start with 1, repeated with 1 at 0.9 s, ends at 1.0 s, so the second call gets a tenth of a second. Under the new lines these scans end at 14.9 s and 1.9 s.

The second fault comes from using `remainingSeconds <= 0` to mean that nothing is pending. A start with 0 stores 0 and still posts a tick, so during that second a tick is waiting while the count looks idle. Another timed start then takes the idle branch and posts `countdownTask` again without removing the first. Both posts repost themselves, and the count drops twice per second.

Take a start with 0 at time 0 and one with 10 at 0.5 s. Ticks now land at 1.0, 1.5, 2.0 and so on, and the tenth one, at 5.5 s, brings the count to zero. The caller asked for ten seconds and gets five. With the new lines the second call cancels what the first left behind and the scan ends at 10.5 s. Negative values other than -100 set the same trap, since they also leave the count at or below zero with a tick waiting.

The smallest repair would be to keep the ticks and call `removeCallbacks` before each post. That cures both faults, but it keeps a counter whose only jobs are deciding when to stop and filling one log line. Each tick is also posted only after the previous one has run, so any lateness on the handler's thread adds up over a long scan. A single delayed post for the whole timeout has no rhythm to fall out of step with, and it is late at most once. I therefore drop the counting and keep just a flag saying whether a timeout is pending.

Arming and cancelling go into two small private methods. `scheduleTimeout` always cancels first, so there can never be two pending posts, whichever state the previous call left. `cancelTimeout` removes the task and clears the flag together, and both the unlimited start and `stopScan` use it. This ties the flag to the post it describes, which is exactly what the counter failed to do.

Zero needs care, because a direct conversion to milliseconds would stop the scan almost immediately. Today the first tick comes after a second whatever the count is, so a start with 0 or with a negative value other than -100 runs for about one second. Taking the larger of the timeout and 1 keeps that. The one difference is a start with 0 during a running timed scan: it used to end at the next old tick and now gets its own full second. The multiplication is done as a long, so a very large number of seconds does not overflow.

All three branches of `startScan` call `LeScanner.startScan` with the same arguments and return false if it fails, so one call ahead of the branching is enough. The order still matters: the timeout may only be touched after that call succeeds. A failed second start then leaves the earlier timeout in force, as it does now, and a failed start from idle arms nothing. A successful start with -100 still cancels whatever is pending.

The message about a scan already in progress keeps its text and its number, since the count was set to the new timeout just before it was printed. It now depends on the pending flag, so it also appears when the earlier start had a timeout of 0. That is more accurate, because that scan is in fact still running its one second. The boolean results of both public methods and their parameters do not change, so `BluetoothSDK`, which passes its scan time through and stops with false, needs no adjustment.

In `stopScan` the cancellation stays ahead of the context check, so a stop that then fails still leaves nothing pending. The timeout task calls `stopScan(true)` as the last tick does, which also clears the flag when a scan ends by itself. Starts, stops and the task probably all run on one thread; the flag is no better guarded than the counter was, so calls from several threads would still have to be checked separately.

A test should control the looper's clock and replace the scanner beneath with a fake. It should pin the restart at 4.9 s ending at 14.9 s and the start with 0 followed by 10 ending at 10.5 s, each with exactly one stop. Beyond those, it should check that 0 alone lasts one second, that -100 after a timed start never stops by itself, and that a failed restart leaves the first deadline where it was.

@@ -1,7 +1,7 @@
 /*
- * Public scan entry that adds a timeout on top of LeScanner. A timed scan counts remainingSeconds
- * down once a second with countdownTask on a Handler and stops itself with isManual true when the
- * count reaches zero. A timeout of -100 starts a scan with no limit and cancels any countdown.
+ * Public scan entry that adds a timeout on top of LeScanner. A timed scan posts timeoutTask once on
+ * a Handler, due when the whole timeout has passed, and stops itself with isManual true when it
+ * runs. A timeout of -100 starts a scan with no limit and cancels any pending timeout.
  * Every call returns false while BluetoothAppContext has no context.
  */
 package cn.selnorex.bluetoothsdk.control;
@@ -22,9 +22,9 @@
     private String logTag = getClass().getSimpleName();
     private Handler handler;
     /**
-     * Above 0 while a timed countdown is running; 0 when idle, stopped or scanning with no limit.
+     * True while timeoutTask is pending; false when idle, stopped or scanning with no limit.
      */
-    private int remainingSeconds = 0;
+    private boolean timeoutPending = false;
     private boolean continuous = false;
 
     ScanController() {
@@ -36,7 +36,7 @@
      *
      * @param callBack   Scan callback
      * @param filterName Filter name
-     * @param timeOut    Time out in seconds, -100 scans without a time out
+     * @param timeOut    Time out in seconds from this call, -100 scans without a time out
      */
     public boolean startScan(BluetoothScanCallBack callBack, String filterName, int timeOut) {
         boolean isSuccess = false;
@@ -44,34 +44,19 @@
         if (BluetoothAppContext.INSTANCE.getContext() == null || callBack == null) {
             return isSuccess;
         }
-        // Any value other than -100 is taken as seconds. With timeOut 0, remainingSeconds is 0,
-        // the first tick makes it -1 and the scan stops after about one second.
         continuous = timeOut == -100;
+        // A failed start leaves a timeout that is already pending as it was.
+        if (!LeScanner.startScan(callBack, filterName)) {
+            return isSuccess;
+        }
         if (continuous) {
-            if (LeScanner.startScan(callBack, filterName)) {
-                if (handler != null)
-                    handler.removeCallbacks(countdownTask);
-                remainingSeconds = 0;
-            } else {
-                return isSuccess;
-            }
+            cancelTimeout();
         } else {
             // A timed scan already running is not restarted; it takes the new callback and filter
-            // and its countdown is reset to the new timeout.
-            if (remainingSeconds <= 0) {
-                if (LeScanner.startScan(callBack, filterName)) {
-                    remainingSeconds = timeOut;
-                    if (handler != null)
-                        handler.postDelayed(countdownTask, 1000);
-                } else {
-                    return isSuccess;
-                }
-            } else if (LeScanner.startScan(callBack, filterName)) {
-                remainingSeconds = timeOut;
-                SdkLog.printLog(logTag, "已经在扫描了...,剩余:" + remainingSeconds + "秒");
-            } else {
-                return isSuccess;
-            }
+            // and gets the whole new timeout.
+            if (timeoutPending)
+                SdkLog.printLog(logTag, "已经在扫描了...,剩余:" + timeOut + "秒");
+            scheduleTimeout(timeOut);
         }
         isSuccess = true;
         return isSuccess;
@@ -83,11 +68,9 @@
     public boolean stopScan(boolean isManual) {
         boolean isSuccess = false;
         SdkLog.printLog(logTag, "结束扫描");
-        if (handler != null)
-            handler.removeCallbacks(countdownTask);
-        // The countdown is cancelled and reset before the context check, so even a failed stop
-        // leaves no pending tick.
-        remainingSeconds = 0;
+        // The timeout is cancelled before the context check, so even a failed stop leaves nothing
+        // pending.
+        cancelTimeout();
         if (BluetoothAppContext.INSTANCE.getContext() == null)
             return isSuccess;
         if (LeScanner.stopScan(isManual))
@@ -95,20 +78,28 @@
         return isSuccess;
     }
 
-    private Runnable countdownTask = new Runnable() {
+    /**
+     * Replaces any pending timeout with a new one. A value below 1 counts as one second.
+     */
+    private void scheduleTimeout(int timeOut) {
+        cancelTimeout();
+        timeoutPending = true;
+        if (handler != null)
+            handler.postDelayed(timeoutTask, Math.max(timeOut, 1) * 1000L);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+    }
+
+    private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // With timeOut 3, the ticks at 1 s and 2 s leave 2 and 1 and repost, and the tick at 3
-            // s reaches 0 and stops the scan.
-            remainingSeconds -= 1;
-            if (remainingSeconds > 0) {
-                if (handler != null)
-                    handler.postDelayed(countdownTask, 1000);
-            } else {
-                // The end of a timed scan passes true as isManual, the same flag an outside caller
-                // can pass.
-                stopScan(true);
-            }
+            // The end of a timed scan passes true as isManual, the same flag an outside caller
+            // can pass.
+            stopScan(true);
         }
     };
 
